The wifi-only tests only cover choosing wifi-only while already on mobile data. Nothing checks that choosing it on wifi leaves a running job alone. Nothing checks what happens when the device later moves to mobile data, or that the policy still holds on a second switch. That is the everyday path for wifi-only users, and a regression there would go unnoticed. The file should cover it.

The existing wifi-only test, wifiOnlyWaitsOnMobileDataUntilTheUserLetsItAndALostNetworkPauses, starts on mobile and then calls setNetwork with mode wifi. It checks that the job moves to waiting/wifi and that notice 1002 is printed, then goes on to the "Use mobile data" action and a lost network. That only exercises the policy at the moment the mode is chosen. It never switches to mobile data while the mode is already in force, so a policy applied once at selection time and forgotten afterwards would still pass.

I want a separate case so the existing test keeps its focus. It starts on wifi and chooses wifi-only there, where state(A) should stay "running/" with no notice 1002. It then switches the network to mobile, expecting "waiting/wifi". Back on wifi it expects "running/" with the notice cleared, and on a second switch to mobile it expects "waiting/wifi" again. The second round is the real point: it shows the mode persists and is not used up by one wait. Today waiting/wifi is not asserted after a network change under wifi-only. The new case asserts all four.

The waiting check appears twice, so I put it in a small helper, assertWaitingForWifi. It asserts the waiting/wifi state and the text of notice 1002 through the existing notification() reader, which returns EXTRA_TEXT. The printed line in the existing test reads "notification 1002 Waiting · for Wi‑Fi | Continues when you’re on Wi‑Fi. [Use mobile data]". The lost-network variant of the same notice reads back as "Continues when you’re back online." So the text after the bar is probably the EXTRA_TEXT, and I expect "Continues when you’re on Wi‑Fi.", with the same non-breaking hyphen as the printed line. I prefer checking the live notification over grepping dart.out with printed(). A printed line stays in dart.out forever, so on the second switch it could not tell a fresh notice from the earlier one. The active notification can tell them apart, and the assertNull between the two rounds proves the notice was really cleared in between.

The settle times follow the existing wifi-only test: 500 ms after setNetwork, and 1000 ms after a network change, as it uses after regaining wifi. The slowed segments from faults.txt take about 6 s each, so the job cannot finish before the final assertion and drift to "done/". I leave out the "Use mobile data" action here. Its one-time scope is not something this file pins down, and the existing test already covers the action itself.

Nothing else in the file changes. The helper sits next to the other readers, after traced(). The test goes next to the other network-policy tests, before the lost-network transfer test. The helper only reads through state() and notification(), so the other tests are unaffected.

@@ -136,6 +136,12 @@
         }
     }
 
+    /** Checks that the job waits for wifi and that notice 1002 says so. */
+    private void assertWaitingForWifi(String page) {
+        assertEquals("waiting/wifi", state(page));
+        assertEquals("Continues when you’re on Wi‑Fi.", notification(1002));
+    }
+
     @Test
     public void theTransferJobHostsTheDownloadsAsksForATurnOnEachNewNetworkUntilTheSystemStopsIt() throws Exception {
         start("wifi", A, B);
@@ -190,6 +196,29 @@
     }
 
     @Test
+    public void wifiOnlyLetsAJobRunOnWifiAndWaitsAgainOnEachSwitchToMobileData() throws Exception {
+        start("wifi", A);
+        // Choosing wifi-only while already on wifi leaves the job running and posts no notice.
+        dart.run("{\"call\": \"usu/engine\", \"method\": \"setNetwork\", \"args\": {\"mode\": \"wifi\"}}");
+        dart.settle(500);
+        assertEquals("running/", state(A));
+        assertNull(notification(1002));
+        // A later move to mobile data makes the job wait for wifi.
+        dart.run("{\"network\": \"mobile\"}");
+        dart.settle(1000);
+        assertWaitingForWifi(A);
+        // Back on wifi the job resumes and the notice is cleared.
+        dart.run("{\"network\": \"wifi\"}");
+        dart.settle(1000);
+        assertEquals("running/", state(A));
+        assertNull(notification(1002));
+        // The mode holds: the next switch to mobile data waits again.
+        dart.run("{\"network\": \"mobile\"}");
+        dart.settle(1000);
+        assertWaitingForWifi(A);
+    }
+
+    @Test
     public void aJobPausedByALostNetworkStopsItsTransferAndTheRegainRunsItOnceToTheEnd() throws Exception {
         start("wifi", A);
         dart.run("{\"network\": \"none\"}");
